The button-click branches for modes 0, 1, 2, 16 and 21 in `MultiCallbackAdapter` repeat themselves. Modes 0 and 1 each spell out the same hide-and-refresh steps for the profile fragment, and modes 2, 16 and 21 cast the same object to the same activity type two or three times. A change to one copy can easily miss another, and the repeated casts obscure which exceptions are swallowed. Please remove this repetition so that each action and each cast is stated once per case. Every mode must behave exactly as before, including which wrong target types throw and which are silently ignored.

Each of these button branches does two jobs: it unwraps `target` to reach a screen, and then it tells that screen to hide its flash message and reload or, in mode 2, start login again. Modes 0 and 1 differ only in the first job. Mode 0 reads `owner` from a `ResultRunnable`, mode 1 reads `target` from a `TaskDispatcher`, and both cast the result to `ProfileRequestCallback`. From there the code is identical: `hide` with `true` on the fragment's flash message, followed by `refreshData()`. The comment above mode 1 even says that it is the same action, but nothing in the code ties the two copies together.

Modes 2, 16 and 21 have a different kind of repetition. Mode 2 casts `callback.target` to `BaseLoginActivity` twice, mode 21 casts `p1.activity` to `MFAgreementsListActivity` twice, and mode 16 casts `p1.activity` to `MFMembershipActivity` three times. In the last two the cast also interacts with a `try` that discards exceptions, so the reader has to work out which of the casts can actually fail visibly.

For modes 0 and 1 I move the shared steps into a private `refreshProfile` function that takes the `ProfileRequestCallback`. Each branch then holds only its own unwrapping. I could merge the two branches under one label and choose the wrapper type with an inner check on `mode`, but that would put a second mode decision inside the `when`, which is harder to read than two short branches. Keeping the labels separate also leaves the comment on mode 1 true and useful.

For the other three modes a local `activity` is enough, because each works with a different activity type and a different reload call. A generic helper covering all of them would need the reload passed in as a lambda, and it would also have to handle `hide(false)` in mode 21 and the second `hide` in mode 16. That would be more machinery than the repetition it removes.

The position of the local matters in mode 16. Suppose the `ActivityRef` holds an `MFAgreementsListActivity` instead of an `MFMembershipActivity`. At present the first cast throws `ClassCastException` inside the `try` and is discarded, and then the cast after the block throws the same exception type to the caller. With the cast placed before the `try`, it throws once and the caller still gets a `ClassCastException`, with no flash message touched in either version. If the type is right but `loadMembership()` throws, both versions call `hide(true)`, discard the exception and call `hide(true)` again.

Mode 21 needs the opposite placement. If its `ActivityRef` holds an `MFMembershipActivity`, the cast fails inside the `try` today and the click does nothing. Hoisting that cast out would turn a silent no-op into a crash, so the local goes inside the `try`, where the failure is still discarded. The comments have to follow: the one on mode 16 currently counts the cast among the discarded exceptions, and the one on mode 21 refers back to mode 16 for its exception handling. Both need to say what happens to a failed cast in their own branch.

Reading `p1.activity` once rather than several times assumes that the reference does not change while the branch runs. That is probably so, but it still has to be checked in `ActivityRef`, particularly for anything that might clear it during `loadMembership()`. Callers need no change: `ResultRunnable` creates adapters with modes 0, 16 and 21, `TaskDispatcher` creates them with modes 1 and 2, and those numbers and wrapper types keep their meaning.

A test should pin down that modes 0 and 1 each produce one `hide(true)` followed by one `refreshData()`, and that mode 2 hides the message before `startLogin()`. The most valuable cases are the failures: a wrong activity type must throw in mode 16 and must be ignored in mode 21, and a throwing `loadMembership()` must still be followed by the final `hide(true)`. Those are the cases that a later tidy-up of the casts could most easily break.

@@ -319,28 +319,14 @@
         when (mode) {
             0 ->
                 {
-                    val p1: ResultRunnable =
-                        target as ResultRunnable
-                    val holder = p1.owner as ProfileRequestCallback
-
-                    holder.fragment.flashMessage.hide(
-                        true,
-                    )
-                    holder.fragment.refreshData()
+                    refreshProfile((target as ResultRunnable).owner as ProfileRequestCallback)
                 }
 
             // Same action as mode 0; only the wrapper type differs (`TaskDispatcher.target` rather
             // than `ResultRunnable.owner`).
             1 ->
                 {
-                    val p0: TaskDispatcher =
-                        target as TaskDispatcher
-                    val holder = p0.target as ProfileRequestCallback
-
-                    holder.fragment.flashMessage.hide(
-                        true,
-                    )
-                    holder.fragment.refreshData()
+                    refreshProfile((target as TaskDispatcher).target as ProfileRequestCallback)
                 }
 
             2 ->
@@ -349,12 +335,12 @@
                         target as TaskDispatcher
                     // The `MultiCallback`'s own `target` must be a `BaseLoginActivity`; the
                     // message is hidden first, then login starts again.
-                    val callback = p0.target as MultiCallback
-
-                    (callback.target as BaseLoginActivity).flashMessage.hide(
+                    val activity = (p0.target as MultiCallback).target as BaseLoginActivity
+
+                    activity.flashMessage.hide(
                         true,
                     )
-                    (callback.target as BaseLoginActivity).startLogin()
+                    activity.startLogin()
                 }
 
             // Reloads the web view's current URL without hiding any flash message, unlike mode 8.
@@ -387,21 +373,22 @@
                     )
                 }
 
-            // Any exception from the cast, hide or load inside the `try` is discarded; the hide
-            // after the block runs either way.
+            // The cast comes before the `try`, so a wrong activity type throws. Any exception
+            // from the hide or load inside the `try` is discarded; the last hide runs either way.
             16 ->
                 {
                     val p1: ActivityRef =
                         (target as ResultRunnable).owner as ActivityRef
+                    val activity = p1.activity as MFMembershipActivity
                     try {
-                        (p1.activity as MFMembershipActivity).flashMessage.hide(
+                        activity.flashMessage.hide(
                             true,
                         )
-                        (p1.activity as MFMembershipActivity).loadMembership()
+                        activity.loadMembership()
                     } catch (e: Exception) {
                         // ignore
                     }
-                    (p1.activity as MFMembershipActivity).flashMessage.hide(
+                    activity.flashMessage.hide(
                         true,
                     )
                 }
@@ -411,15 +398,13 @@
                     val p1: ActivityRef =
                         (target as ResultRunnable).owner as ActivityRef
                     // Passes `false` to `hide` where the other branches pass `true`, and
-                    // exceptions are discarded as in mode 16.
+                    // every exception is discarded, including one from the cast below.
                     try {
-                        (p1.activity as MFAgreementsListActivity).flashMessage.hide(
+                        val activity = p1.activity as MFAgreementsListActivity
+                        activity.flashMessage.hide(
                             false,
                         )
-                        (p1.activity as MFAgreementsListActivity)
-                            .loadAgreements(
-                                false,
-                            )
+                        activity.loadAgreements(false)
                     } catch (e: Exception) {
                     }
                 }
@@ -444,4 +429,13 @@
                 }
         }
     }
+
+    /**
+     * The action shared by button modes 0 and 1: hides the fragment's flash message, then reloads
+     * its data.
+     */
+    private fun refreshProfile(callback: ProfileRequestCallback) {
+        callback.fragment.flashMessage.hide(true)
+        callback.fragment.refreshData()
+    }
 }
